Each time the mall's second tab resumes, it fetches the home data and builds a list of banner picture URLs, but those banners are never shown. The screen only lists product cards. Show the banners as a horizontally scrolling row at the top of the product list whenever a reply contains any.

The two replies arrive in either order. Whichever comes second must not wipe out what the first filled in. Tapping a product card must still open that product's details. When no banners arrive, the product list should look exactly as it does today.

Right now `onResume` fires two independent POSTs. The home-data reply decodes the nested JSON, replaces `mallHomeBannerList`, clears `list` and refills it with each banner's `getMall_picurl()`. Nothing reads `list` afterwards, so the fragment does the network and parsing work and then throws the result away. The product-list reply picks group 1 and calls `recy_hot.setAdapter(new MyAdapter(pro_parameterList))`. `MyAdapter` knows only product cards, and `getItemCount` returns `mList.size()`. The gap is that the banners have nowhere to be displayed.

The natural home for the banners is the existing `recy_hot`. The layout is shared with another fragment and I am not touching resources here, so adding a separate view to the inflated layout is out. A header row inside the RecyclerView avoids layout changes. It also scrolls together with the products, which matters because nested scrolling is disabled on `recy_hot` and the list is moved by its parent as a whole.

The real complication is ordering. The two replies are separate `enqueue` calls and either can land first. Today the product reply creates a brand-new adapter every time. If banners were passed into that constructor, a banner reply arriving after the products would have no adapter to update, and a later product reply would rebuild everything. So I am inverting the ownership. `createView` creates one `MyAdapter` and attaches it to `recy_hot`, and I keep it in a new `adapter` field. Each reply then updates that adapter in place.

The product reply calls a new `setProducts` method. It swaps `mList` for the decoded list and calls `notifyDataSetChanged`. The home-data reply, after refilling `list`, just calls `notifyDataSetChanged` on the adapter. The header binds straight from the fragment's `list`, the same way product binds read `mList` directly, so no copying is needed.

I considered keeping the "new adapter per reply" approach and having the banner reply also create an adapter. That would duplicate the construction logic and reset the scroll position on every reply. It would also still need to know the current product list. One long-lived adapter with two update paths is simpler and matches how the two replies actually relate.

Inside `MyAdapter`, the generic parameter changes from `MyAdapter.ViewHolder` to `RecyclerView.ViewHolder`, because there are now two holder kinds. I add two view-type constants and a `hasBanner()` check, which is true when `list` is non-empty. `headerCount()` returns 1 or 0. `getItemViewType` returns the banner type only for position 0 when a header exists, and `getItemCount` becomes `mList.size() + headerCount()`.

`onCreateViewHolder` builds the header in code. It is a `HorizontalScrollView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, holding a horizontal `LinearLayout`. These need two new widget imports. Product holders are inflated exactly as before.

The header is bound by a new `bindBanners` method. It clears the strip and adds one `ImageView` per URL in `list`. Each image is 85% of the screen width, with a 2:1 shape, center-crop scaling and a small margin, so the next banner peeks in at the edge. Images are loaded with `Glide.with(mBaseActivity)`, the same call the product cards use. Rebuilding the strip on every bind is cheap for a handful of banners. It also means a changed banner count simply shows up after the next notify.

Product binds must now subtract the header. I compute `productIndex = position - headerCount()` once, make it final, and use it for the image, price, name and the click listener. Each row therefore still opens the right product. The comment on the listener said tapping row 1 sends item 1's id, which is no longer true with a header present, so I am rewriting it.

As an example, take a home-data reply with three banners and a product reply whose group 1 has four items. Today `recy_hot` shows four rows, row 1 opens item 1, and the three URLs sit unused in `list`. With the new code there are five rows: row 0 is the banner strip with three images, and rows 1 to 4 show items 0 to 3, so tapping row 1 opens item 0.

If instead the banner list in the reply is empty, `list.clear()` leaves it empty and `hasBanner()` is false. There is no header and the count stays at four, so row 1 opens item 1 exactly as today. That is the "looks the same without banners" requirement.

The edge cases are mostly about timing. If the home-data reply arrives before `createView` has run, `adapter` is still null. I guard the notify with a null check: `list` is already filled, and the adapter created later will pick it up on first bind. The product path keeps its existing assumption that `createView` has run, now via `adapter` rather than `recy_hot`, and I am updating the class comment to say so.

When the view is recreated while the fragment instance survives, `createView` seeds the new adapter with `pro_parameterList` if an earlier reply set it, and otherwise with an empty list. The adapter is therefore never built over null, and earlier products reappear immediately. I place the banner notify before the `getModuleList().get(0)` cast, so a surprise in the module list cannot stop the header from refreshing.

The field comments also need to stay accurate. `recy_hot` is no longer given a new adapter per reply. `list` is now displayed, not only collected. The note that `MyAdapter` holds the very `pro_parameterList` object stays true, because `setProducts` keeps the reference it is given, as the constructor does. The adapter's class comment should mention that being inner also lets it read `list`.

The only outside use constructs `MallFragmentTwo` with no arguments and shows it, and that keeps working unchanged. A test should pin down four things. With banners and products, the item count is products plus one and position 0 has the banner view type. With no banners, the count equals the product count. The product at adapter position `k` maps to item `k - 1` when a header exists. And a banner reply arriving after the product reply updates the header without losing the products.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,14 +49,15 @@
 import retrofit2.http.POST;
 
 /**
- * The product-list onSuccess uses recy_hot, so createView has to have run before that reply is
- * handled.
+ * The product-list onSuccess uses adapter, which createView sets on recy_hot, so createView has to
+ * have run before that reply is handled. The home-data reply only refreshes the adapter once it
+ * exists.
  */
 public class MallFragmentTwo extends BaseFragment {
 
     /**
      * Banner picture URLs from the most recent successful home-data reply, rebuilt from scratch
-     * each time.
+     * each time. MyAdapter shows them as a header row above the products while it is non-empty.
      */
     List<String> list = new ArrayList<>();
     /**
@@ -63,9 +66,14 @@
     private List<MallHomeBanner> mallHomeBannerList;
     private List<MallSort> mallSortList;
     /**
-     * Looked up in createView and given a new adapter after each successful product-list reply.
+     * Looked up in createView, where adapter is attached to it once for the life of the view.
      */
     private RecyclerView recy_hot;
+    /**
+     * Shows the banner header and the product cards. Created in createView and updated in place
+     * by both replies, so a later reply does not reset what the other one filled in.
+     */
+    private MyAdapter adapter;
     /**
      * Items of the selected product group. MyAdapter holds this very list object.
      */
@@ -85,6 +93,11 @@
         LinearLayoutManager layoutManager_two = new LinearLayoutManager(mBaseActivity,
                 LinearLayoutManager.VERTICAL,false);
         recy_hot.setLayoutManager(layoutManager_two);
+        // Products kept from an earlier reply are shown again when the view is recreated; until the
+        // first reply arrives the list is empty and only banners, if any, are shown.
+        adapter = new MyAdapter(pro_parameterList != null ? pro_parameterList
+                : new ArrayList<ProductValue.Pro_parameter>());
+        recy_hot.setAdapter(adapter);
         return view;
     }
 
@@ -139,6 +152,12 @@
                             for (int i=0;i<mallHomeBannerList.size();i++) {
                                 list.add(mallHomeBannerList.get(i).getMall_picurl());
                             }
+                            // The header row reads list directly, so the adapter only has to be
+                            // told it changed. A reply before createView just leaves list filled
+                            // for the adapter created there.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             ModuleResult.ModeulList module = (ModuleResult.ModeulList) homeDataResult.getModuleList().get(0);
                         }
                     }
@@ -189,9 +208,9 @@
                             // holds groups [A, B, C], index 1 selects B, and B's items are listed.
                             ProductValue productValue = productValues.get(1);
                             pro_parameterList = productValue.getPro_parameterList();
-                            // A new adapter is created for each reply rather than changing the old
-                            // adapter's data.
-                            recy_hot.setAdapter(new MyAdapter(pro_parameterList));
+                            // The existing adapter takes over the new items, so a banner header
+                            // already shown stays in place above them.
+                            adapter.setProducts(pro_parameterList);
 
                         }
                     }
@@ -236,21 +255,73 @@
     }
 
     /**
-     * An inner class so it can reach mBaseActivity, getActivity and the fragment's startActivity.
-     */
-    public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>{
+     * An inner class so it can reach mBaseActivity, getActivity, the fragment's startActivity and
+     * the banner URLs in list.
+     */
+    public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        /**
+         * View type of the banner header row, which is only present while list holds URLs.
+         */
+        private static final int TYPE_BANNER = 0;
+        /**
+         * View type of a product card.
+         */
+        private static final int TYPE_PRODUCT = 1;
 
         private List<ProductValue.Pro_parameter> mList;
 
         /**
-         * Stores the list reference as given; getItemCount and every bind read from it directly.
+         * Stores the list reference as given; getItemCount and every product bind read from it
+         * directly.
          */
         public MyAdapter(List<ProductValue.Pro_parameter> mList) {
             this.mList = mList;
         }
 
+        /**
+         * Switches to another product list, keeping the reference as given like the constructor
+         * does, and redraws the rows.
+         */
+        public void setProducts(List<ProductValue.Pro_parameter> products) {
+            this.mList = products;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The header row is shown only when the latest home-data reply left banner URLs in list.
+         */
+        private boolean hasBanner() {
+            return !list.isEmpty();
+        }
+
+        /**
+         * Number of rows in front of the first product: one for the header, or none.
+         */
+        private int headerCount() {
+            return hasBanner() ? 1 : 0;
+        }
+
         @Override
-        public MyAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public int getItemViewType(int position) {
+            return hasBanner() && position == 0 ? TYPE_BANNER : TYPE_PRODUCT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_BANNER) {
+                // The header is built in code: a horizontally scrolling strip holding one image
+                // per banner, filled on bind.
+                HorizontalScrollView scrollView = new HorizontalScrollView(viewGroup.getContext());
+                scrollView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                scrollView.setHorizontalScrollBarEnabled(false);
+                LinearLayout strip = new LinearLayout(viewGroup.getContext());
+                strip.setOrientation(LinearLayout.HORIZONTAL);
+                scrollView.addView(strip, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new BannerHolder(scrollView, strip);
+            }
             // 返回一个RecyclerView.Viewholder对象，这里每个Item的View对象在viewholder中创建的。
             View v = View.inflate(viewGroup.getContext(),R.layout.fragment_product_item,null);
             ViewHolder viewHolder = new ViewHolder(v);
@@ -258,33 +329,59 @@
         }
 
         @Override
-        public void onBindViewHolder(MyAdapter.ViewHolder viewHolder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof BannerHolder) {
+                bindBanners((BannerHolder) holder);
+                return;
+            }
+            MyAdapter.ViewHolder viewHolder = (MyAdapter.ViewHolder) holder;
+            // Rows after the header map to products shifted by one.
+            final int productIndex = position - headerCount();
 
             // Shows just the first URL in the item's picture list. Glide is scoped to the host
             // activity's lifecycle.
             Glide.with(mBaseActivity)
-                    .load(mList.get(position).getMall_picurls().get(0))
+                    .load(mList.get(productIndex).getMall_picurls().get(0))
                     .into(viewHolder.iv_one);
 
-            // A fresh listener is attached on each bind, holding that bind's position. Tapping row
-            // 1 sends item 1's mall_pro_parameterid as the pro_parameterid extra.
+            // A fresh listener is attached on each bind, holding that bind's product index. With a
+            // header present, tapping row 1 sends item 0's mall_pro_parameterid as the
+            // pro_parameterid extra; without one it sends item 1's.
             viewHolder.iv_one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String pro_parameterid = mList.get(position).getMall_pro_parameterid();
+                    String pro_parameterid = mList.get(productIndex).getMall_pro_parameterid();
                     startActivity(new Intent(getActivity(), ProductDetailActivity.class).putExtra("pro_parameterid", pro_parameterid));
                 }
             });
             // Prefixes ¥ to the price as returned, so 9.9 shows as ¥9.9.
-            viewHolder.tv_product_price.setText("¥"+mList.get(position).getMall_price());
-            viewHolder.tv_product_name.setText(mList.get(position).getMall_name());
-
+            viewHolder.tv_product_price.setText("¥"+mList.get(productIndex).getMall_price());
+            viewHolder.tv_product_name.setText(mList.get(productIndex).getMall_name());
+
+        }
+
+        /**
+         * Rebuilds the strip with one image per URL in list, each most of the screen wide with a
+         * 2:1 shape so the next banner peeks in at the edge.
+         */
+        private void bindBanners(BannerHolder holder) {
+            holder.strip.removeAllViews();
+            int width = (int) (holder.itemView.getResources().getDisplayMetrics().widthPixels * 0.85f);
+            int margin = width / 40;
+            for (String url : list) {
+                ImageView banner = new ImageView(holder.itemView.getContext());
+                banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width / 2);
+                params.setMargins(margin, margin, margin, margin);
+                holder.strip.addView(banner, params);
+                Glide.with(mBaseActivity).load(url).into(banner);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // 返回Item总条数
-            return mList.size() ;
+            // 返回Item总条数, plus the banner header row when there is one.
+            return mList.size() + headerCount();
         }
 
         //内部类，绑定控件
@@ -305,5 +402,18 @@
 
             }
         }
+
+        /**
+         * Holder of the banner header; strip is the row the banner images are added to.
+         */
+        class BannerHolder extends RecyclerView.ViewHolder{
+
+            LinearLayout strip;
+
+            public BannerHolder(View itemView, LinearLayout strip) {
+                super(itemView);
+                this.strip = strip;
+            }
+        }
     }
 }
